The web bridge tests cover only the happy path of each bridge. The picture chooser is tested with one photo, so nobody checks that two photos are uploaded under separate names, or that cancelling the picker leaves the page and the server untouched. The download refusal is tried with a single `../` name. No test covers a file the server does not have. The error page's retry is tested only once, although a retry that fails again is the likeliest real case. These paths need checks so that regressions in them show up.

The test class drives a web-type app page through its JavaScript bridges. Each bridge gets one test. The picture test opens the chooser with `openPictureChooser(3)`, taps 从相册选择, fakes the picker's result with one temp file under SELECTED_PHOTOS, and finishes the picker. It then checks two things: the page was handed the upload URL through `javascript:receiveImageUrl(...)`, and the server stored the bytes as "AQID" under `T1001-0-` plus the file name. The download test tries `../校历.txt`, which must fail at once with 下载失败, then does a good download and reads the file back. The error page test fails one load, taps the retry text once, and checks that the news URL was loaded again.

The weakness is that every flow stops after its first success. The chooser is opened with a limit of 3, yet only one photo is ever returned. The upload name's middle part is 0, and the existing comment calls it simply "0". A single photo cannot show whether that number really tracks the photo's position in the choice. If it were a constant, no test would notice. The same blind spot exists for cancelling: the test never returns RESULT_CANCELED, so nothing checks that a cancelled picker neither calls back into the page nor uploads anything.

On downloads, the refusal check has one form of escape, a leading `../`. A name such as `sub/../../校历.txt` also climbs out of the folder, but a check that only looks at the start of the name would let it through. The existing assertion reads the latest toast text, so it cannot tell a second 下载失败 apart from the first. Nothing covers a download whose URL the server cannot serve either. That case should fail with the same toast, leave no half-written file, and send nothing to an outside viewer.

On the error page, the test retries once and then reports the page finished. A flaky network tends to fail again. The error page has to come back on a second failure and its retry has to load the page again. A version that shows the error only once, or loses the URL after the first retry, would pass today.

I want to keep the existing tests' checks exactly as they are. The picker steps are a natural helper, so I factor them out. The helper opens the chooser from the page's `ybginterface` bridge, settles, taps 从相册选择, sets the picker's result and finishes it, then settles again. A null list stands for a cancel with RESULT_CANCELED. The cast-and-lookup of the bridge also gets a small helper, and so does writing a temp photo with given bytes. The first test then reads the same as before, minus the repeated mechanics, and keeps both its assertions word for word. Creating the temp file before tapping the album choice instead of after changes nothing the test observes, because the file only matters once it is put into the result.

I considered copying the picker sequence into each new test instead of adding a helper. Three copies of an eight-step dance with a comment each would bloat the class and drift apart. A helper that takes the list, with null meaning cancel, keeps each test down to its own assertions.

For two photos I write bytes 1, 2, 3 and 4, 5, 6. Base64 of the first triple is AQID, as the existing comment explains. For 4, 5, 6 the bits are 00000100 00000101 00000110, which regroup into 000001 000000 010100 000110: B, A, U, G, so "BAUG". The test expects the first under `T1001-0-` with its name and the second under `T1001-1-` with its name. The page is probably handed the URLs one call at a time. I check only the last loaded URL, which should then be `receiveImageUrl` with the second photo's URL, because the shadow web view keeps just the last one. That expectation rests on the bridge calling back once per photo, in order. It follows from how the single-photo case hands over its URL, but it still has to be checked against the bridge.

For the cancel case, the last loaded URL before any callback is the page the app opened on. The app centre test relies on the same fact, where the last loaded URL of a freshly opened web app is its index page. So after a cancel, the last loaded URL must still be the sign-up page's `/h5/signup/index.html`. The server's data must have no uploads: either no `uploads` object at all or an empty one. I test membership with `has` before reading it, so a missing object does not throw.

For the nested escape, I count toasts rather than reading only the latest text. `ShadowToast.shownToastCount()` before and after the call must differ by one, and the latest text must be 下载失败. The count proves the second refusal really raised its own toast. I also assert that no 校历.txt sits in the parent of the download folder. I build that path as `new File(new File(PathConfig.DOWNLOAD_PATH, ".."), "校历.txt")` so it works whatever type the path constant has, since the file already passes it to the two-argument File constructor. These checks come before the good download, so the good file cannot be mistaken for an escaped one. The comment saying the refusal needs no settle stays true, because both refusals are synchronous.

The missing-file case becomes its own test. It asks for `没有.txt`, URL-encoded like the existing name, which the server has no reason to hold. After settling, the latest toast must be 下载失败 and no file of that name may exist in the download folder. The number of intents sent outside the app must equal the count taken before the call. I compare with a count taken before the call, not with emptiness, because signing in or opening the app may already send something outside, and I do not want the test to rest on that.

For the error page, a separate test keeps the original one untouched. A small helper reports error code -2 for the page URL to the web view client and idles the main looper for 600 ms, the same simulation the existing test uses. The new test fails the load and checks the error text, moves the page to about:blank, and taps retry, expecting the news URL. It then fails the load again and does the same checks a second time. Finally it reports the page finished and expects the title screen without 加载失败. Under the present code any single retry is covered. Under the new test, a view that hides its error page for good after the first retry would fail at the second `contains("加载失败，请稍后重试")`.

The new code needs `assertFalse` and Gson's `JsonObject`. The server data already answers `getAsJsonObject` and `getAsString`, so Gson is already on the test's path. Both imports go in with the others in their groups. Nothing public changes. `pageOf` keeps its signature and behaviour, and the app centre test goes on reading the last loaded URL through it as before.

@@ -10,6 +10,7 @@
 package com.pelnevel.android.report.mobile_campus.module.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonObject;
 import com.pelnevel.android.lyyd.report.baseapp.app.config.storage.PathConfig;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.report.mobile_campus.AppDriver;
@@ -71,24 +73,53 @@
         return app;
     }
 
-    @Test
-    public void choosesPicturesAndThePageReceivesTheirUrls() throws Exception {
-        AppDriver app = webApp();
-        Activity light = app.activity();
-        ((X5CampusJsInteraction) pageOf(light).getJavascriptInterface("ybginterface")).openPictureChooser(3);
+    /** The campus bridge, as the page's script reaches it under ybginterface. */
+    private static X5CampusJsInteraction campus(Activity light) {
+        return (X5CampusJsInteraction) pageOf(light).getJavascriptInterface("ybginterface");
+    }
+
+    /** A temp photo holding the given bytes. */
+    private static File photo(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the page, takes the album choice and ends the picker. A null list
+     * cancels the picker without a choice.
+     */
+    private static void pick(AppDriver app, Activity light, ArrayList<String> chosen) {
+        campus(light).openPictureChooser(3);
         app.settle();
         // 从相册选择 is the album choice offered by the picker's menu.
         app.tap("从相册选择");
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Activity picker = app.activity();
+        // The picker activity's result is faked with the paths under SELECTED_PHOTOS, then the
+        // picker is finished so that the web app receives the result.
+        if (chosen == null) {
+            picker.setResult(Activity.RESULT_CANCELED);
+        } else {
+            picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        }
+        picker.finish();
+        app.settle();
+    }
+
+    /** Reports a failed load of url to the page's client, then lets delayed work run. */
+    private static void failLoad(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void choosesPicturesAndThePageReceivesTheirUrls() throws Exception {
+        AppDriver app = webApp();
+        Activity light = app.activity();
+        File photo = photo(new byte[]{1, 2, 3});
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
-        Activity picker = app.activity();
-        // The picker activity's result is faked with the temp file's path under SELECTED_PHOTOS,
-        // then the picker is finished so that the web app receives the result.
-        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        picker.finish();
-        app.settle();
+        pick(app, light, chosen);
         // The uploaded name joins the user id, 0 and the temp file's name, and the page is handed
         // the server URL under that name.
         String url = server.get().url() + "/mobileapi_ydxy/files/T1001-0-" + photo.getName();
@@ -96,6 +127,37 @@
         // The server keeps the upload as Base64 text, and AQID is the Base64 of the three bytes 1,
         // 2, 3 written above.
         assertEquals("AQID", server.get().data().getAsJsonObject("uploads").get("T1001-0-" + photo.getName()).getAsString());
+    }
+
+    @Test
+    public void choosesTwoPicturesAndUploadsEachUnderItsOwnIndex() throws Exception {
+        AppDriver app = webApp();
+        Activity light = app.activity();
+        File first = photo(new byte[]{1, 2, 3});
+        File second = photo(new byte[]{4, 5, 6});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(first.getPath());
+        chosen.add(second.getPath());
+        pick(app, light, chosen);
+        // Each upload name carries the photo's place in the choice, 0 then 1, so the second photo
+        // never overwrites the first. BAUG is the Base64 of the bytes 4, 5, 6.
+        JsonObject uploads = server.get().data().getAsJsonObject("uploads");
+        assertEquals("AQID", uploads.get("T1001-0-" + first.getName()).getAsString());
+        assertEquals("BAUG", uploads.get("T1001-1-" + second.getName()).getAsString());
+        // The page is handed the URLs one by one, so the last call carries the second photo's.
+        String url = server.get().url() + "/mobileapi_ydxy/files/T1001-1-" + second.getName();
+        assertEquals("javascript:receiveImageUrl('" + url + "')", pageOf(light).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesThePageAlone() {
+        AppDriver app = webApp();
+        Activity light = app.activity();
+        pick(app, light, null);
+        // Without a choice the page is not called back, so the last URL loaded is still the page
+        // the app opened on.
+        assertEquals(server.get().url() + "/h5/signup/index.html", pageOf(light).getLastLoadedUrl());
+        assertTrue(!server.get().data().has("uploads") || server.get().data().getAsJsonObject("uploads").entrySet().isEmpty());
     }
 
     @Test
@@ -121,6 +183,13 @@
         // A name that reaches out of the download folder fails at once with 下载失败, which is why
         // this check needs no settle while the good download does.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A name that climbs out through a sub folder is refused with its own toast, and neither
+        // attempt leaves a file next to the download folder.
+        int toasts = ShadowToast.shownToastCount();
+        download.downloadFile("sub/../../校历.txt", url);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(new File(PathConfig.DOWNLOAD_PATH, ".."), "校历.txt").exists());
         download.downloadFile("校历.txt", url);
         app.settle();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
@@ -130,6 +199,20 @@
         // The last intent sent outside the app carries a content URI, so the saved file is handed
         // to another app through a content scheme instead of a raw file path.
         assertEquals("content", app.outside().get(app.outside().size() - 1).getData().getScheme()); // the phone's viewer opens it
+    }
+
+    @Test
+    public void aDownloadTheServerDoesNotHaveFailsAndLeavesNoFile() throws Exception {
+        AppDriver app = webApp();
+        DownloadJsInteraction download = (DownloadJsInteraction) pageOf(app.activity()).getJavascriptInterface("downloadinterface");
+        String url = server.get().url() + "/mobileapi_ydxy/files/" + URLEncoder.encode("没有.txt", "UTF-8");
+        int sent = app.outside().size();
+        download.downloadFile("没有.txt", url);
+        app.settle();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // No partial file stays behind and no viewer is asked to open anything.
+        assertFalse(new File(PathConfig.DOWNLOAD_PATH, "没有.txt").exists());
+        assertEquals(sent, app.outside().size());
     }
 
     @Test
@@ -157,4 +240,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(app.screen(), app.screen().startsWith("[WebViewActivity]\n校园新闻") && !app.screen().contains("加载失败"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPageAgain() {
+        AppDriver app = new AppDriver().signIn("T1001", "123456");
+        String url = server.get().url() + "/h5/news/1.html";
+        AppJumper.openUrl(RuntimeEnvironment.getApplication(), "校园新闻", url);
+        app.settle();
+        WebView web = app.activity().findViewById(R.id.wv_page);
+        // Each round fails the load, expects the error page, and expects its retry to load the
+        // news URL again after the page was moved to about:blank.
+        for (int round = 0; round < 2; round++) {
+            failLoad(web, url);
+            assertTrue(app.screen(), app.screen().contains("加载失败，请稍后重试"));
+            web.loadUrl("about:blank");
+            app.tap("加载失败，请稍后重试");
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(app.screen(), app.screen().startsWith("[WebViewActivity]\n校园新闻") && !app.screen().contains("加载失败"));
+    }
 }
